Setting a project's checklist again closes every category the user had open, unless the caller names one to expand. Recreating the view, for instance on rotation, loses the open categories as well. Users lose their place each time.

Open categories should stay open when the same project's checklist is set again without a requested category, even if an empty list comes in between. They should also come back after view recreation. A requested category must still be the only one opened. A category requested while the list is empty should open once it arrives. Switching projects should start closed.

The row-building code has only one source for the open state, which is the `expandedChecklistCategoryId` argument. `updateLayout` calls `removeAllViews()`, creates a new `CustomChecklistCategoryLayout` per category, and computes `isCategoryExpanded` from that argument alone. A null id gives false for every row. What the user had open lives only in the rows that have just been dropped, so it is gone before the new rows are built.

Take project "p1" with categories a, b and c, where the user has opened b. A second `setChecklist("p1", listOf(a, b, c))` passes a null id, so `isCategoryExpanded` is false for all three rows and b closes. With the new rule, the set of open ids is read first and is {b}, so the loop yields false, true, false and b stays open.

The layout has the same gap when the view is recreated. It keeps the project id, categories and listener in plain fields and writes nothing about open rows into its instance state. A new instance therefore starts with no knowledge of them. Both problems have one cause: the open state is never carried beyond the life of the rows. I want to solve them with one mechanism.

The smallest alternative is to leave this to callers: each would remember the open category and pass its id. That parameter holds a single id, though, so it cannot describe two open rows, and every screen would have to repeat the bookkeeping. The layout owns the rows and can ask them directly, so the memory belongs here. `setChecklist` keeps its signature, and existing calls still compile.

Another alternative is to keep the existing row views and hand them fresh categories. That would preserve more than the open state, but it depends on whether `setChecklistCategory` can safely run twice on one row, which I would have to check first. Rebuilding rows and passing the expanded flag is the path the class already uses, so I keep it and change only where the flag comes from.

The precedence needs care. An explicit id means that the caller wants that category open, and today it is the only one opened. I keep that exactly: with b open, a call requesting c gives the set {c}, and b closes. The remembered state applies only when the id is null and `projectId` equals the stored `mProjectId`. A different project gets an empty set, because carrying ids from one project to another has no meaning.

Order matters inside `setChecklist`. The comparison needs the old `mProjectId`, and the open ids come from the old rows, so both must be read before the fields are overwritten and before `updateLayout` clears the container. `updateLayout` then takes a set of ids instead of one nullable id, and each row checks membership. For a requested id the result equals the present comparison, including the case where no category matches.

A null or empty list leaves the container without rows, and a screen may well pass one while data is loading. If I only read rows, a sequence of full list, empty list, full list would still close everything. So `updateLayout` also stores the ids it was given in `mExpandedCategoryIds`, and the reader falls back to them when there are no rows. With b open in "p1", the empty call keeps {b} waiting and the next full call opens b. An id requested together with an empty list waits the same way, which seems to be what such a caller means.

The field could go stale once the user toggles a row, so it must never be trusted while rows exist. `getExpandedCategoryIds` looks at the rows whenever the container has children and uses the field only otherwise. That avoids listening for toggles. Rows whose `getCategoryId()` is null are left out, since there is nothing to match them by later, and such a row closes on a rebuild as it does now.

For recreation I save a `Bundle` with the superclass state, the project id and the open ids. `FragmentProjectDetails` finds this layout by a view id, which the framework also needs to save a view's state. On restore, the superclass must get its own parcelable back, so I unpack that first. Any state that is not a `Bundle` goes straight to the superclass.

Restore can arrive before or after `setChecklist`, depending on when the screen has its data. If it comes first, `mChecklistCategories` is null, so the layout adopts the saved project id and the ids wait. A later call for "p1" finds a matching project and opens b, while a call for "p2" starts closed. If rows already exist for the saved project, I rebuild them with the saved ids, and a different project is left alone.

There is one conflict in that second case. A caller may have requested c before the saved {b} arrives, and restoring would then override the request. I therefore skip restoring when anything is already open or waiting to open. An empty saved set is skipped too, because it would only rebuild closed rows for no benefit.

A rebuild during restore needs the add-items flag that `setChecklist` received, otherwise a list set with `canAddCategoryItems` false could regain the default of true. I store it in `mCanAddCategoryItems` beside the listener and let `updateLayout` read it there. Toggling the closed rows instead would avoid the rebuild, but a toggle may also notify the listener, which I would have to check. Passing the flag at construction is the known route. The comments that describe a null id as expanding nothing have to change as well.

Tests should pin down the a, b, c case for the same project with and without a requested id, two rows open at once, a switch from "p1" to "p2", and the empty list in the middle. For saved state, they should restore both before and after `setChecklist`, confirm that a requested c survives a saved {b}, and confirm that a false add-items flag still reaches the rows after a restore. A category that has disappeared from the new list should simply match nothing.

@@ -2,7 +2,9 @@
  * Shows a project's checklist categories as a vertical stack of CustomChecklistCategoryLayout rows
  * inside an inflated inner container. setChecklist stores the project id, categories and listener,
  * then rebuilds the rows, passing each the same project id, listener and add-items flag and
- * expanding only rows whose category id matches the requested one. The other public methods work
+ * expanding only rows whose category id matches the requested one or, without a request, rows that
+ * were already open for the same project. The ids of open categories are also kept in the saved
+ * view state. The other public methods work
  * only on rows already built: updateSubViewStates collapses other expanded rows, refreshLayout
  * asks rows to redraw, and getChildView reaches into one row. So they have nothing to act on until
  * setChecklist has run.
@@ -10,6 +12,8 @@
 package com.melvivik.writer.base.util.ui.project
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +27,21 @@
 
     companion object {
         val TAG = CustomChecklistsLayout::class.java.simpleName
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_PROJECT_ID = "projectId"
+        private const val STATE_EXPANDED_CATEGORY_IDS = "expandedCategoryIds"
     }
 
     private var mProjectId: String = ""
     private var mChecklistCategories: List<PWChecklistCategory>? = null
     private var mListener: CustomChecklistCategoryLayout.CustomChecklistCategoryLayoutListener? = null
+    private var mCanAddCategoryItems: Boolean = true
+    /**
+     * Category ids the rows were last asked to open with. Only meaningful while there are no rows;
+     * once rows exist, they know themselves whether they are open.
+     */
+    private var mExpandedCategoryIds: Set<String> = emptySet()
     /**
      * Inner container from the inflated layout that holds the category rows; null only if the
      * layout lacks that id.
@@ -49,6 +63,43 @@
     private fun initializeView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.custom_checklists_layout, this, true)
         mCategoriesLinearLayout = findViewById(R.id.customChecklistsLayout_mainLinearLayout)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PROJECT_ID, mProjectId)
+        state.putStringArrayList(STATE_EXPANDED_CATEGORY_IDS, ArrayList(getExpandedCategoryIds()))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val expandedCategoryIds = state.getStringArrayList(STATE_EXPANDED_CATEGORY_IDS).orEmpty().toSet()
+        restoreExpandedCategories(state.getString(STATE_PROJECT_ID, ""), expandedCategoryIds)
+    }
+
+    /**
+     * Reopens the saved categories of the given project, unless another project is set by now or
+     * a category is already open or waiting to open.
+     */
+    private fun restoreExpandedCategories(projectId: String, expandedCategoryIds: Set<String>) {
+        if (expandedCategoryIds.isEmpty() || getExpandedCategoryIds().isNotEmpty()) {
+            return
+        }
+        // Without categories there are no rows yet, so the saved project is taken over and the ids
+        // wait for the setChecklist call that brings its categories.
+        if (mChecklistCategories == null) {
+            mProjectId = projectId
+        }
+        if (projectId == mProjectId) {
+            updateLayout(expandedCategoryIds)
+        }
     }
 
     fun setChecklist(
@@ -59,17 +110,25 @@
         canAddCategoryItems: Boolean = true
     ) {
 
+        // A requested id alone decides what is open. Without one, the same project keeps its open
+        // rows, which must be read before the project id and the rows are replaced.
+        val expandedCategoryIds: Set<String> = when {
+            expandedChecklistCategoryId != null -> setOf(expandedChecklistCategoryId)
+            projectId == mProjectId -> getExpandedCategoryIds()
+            else -> emptySet()
+        }
+
         mProjectId = projectId
         mChecklistCategories = checklists
         mListener = listener
-
-        updateLayout(expandedChecklistCategoryId, canAddCategoryItems)
-    }
-
-    private fun updateLayout(
-        expandedChecklistCategoryId: String? = null,
-        canAddCategoryItems: Boolean = true
-    ) {
+        mCanAddCategoryItems = canAddCategoryItems
+
+        updateLayout(expandedCategoryIds)
+    }
+
+    private fun updateLayout(expandedCategoryIds: Set<String>) {
+
+        mExpandedCategoryIds = expandedCategoryIds
 
         // Old rows are dropped first so repeated setChecklist calls replace rather than append; a
         // null or empty list leaves the container empty.
@@ -78,27 +137,36 @@
         if (!mChecklistCategories.isNullOrEmpty()) {
             for (checklistCategory in mChecklistCategories!!) {
                 val checklistCategoryLayout = CustomChecklistCategoryLayout(context)
-                // A row starts expanded only when an id was given and equals its category id, e.g.
-                // id "b" over categories a, b, c expands only b, and a null id expands none.
-                val isCategoryExpanded = if (expandedChecklistCategoryId == null) {
-                    false
-                } else {
-                    if (checklistCategory.categoryId == expandedChecklistCategoryId) {
-                        true
-                    } else {
-                        false
-                    }
-                }
+                // A row starts expanded only when its category id is in the set, e.g. a set of "b"
+                // over categories a, b, c expands only b, and an empty set expands none.
+                val isCategoryExpanded = checklistCategory.categoryId in expandedCategoryIds
                 checklistCategoryLayout.setChecklistCategory(
                     mProjectId,
                     checklistCategory,
                     mListener,
                     isCategoryExpanded,
-                    canAddCategoryItems
+                    mCanAddCategoryItems
                 )
                 mCategoriesLinearLayout?.addView(checklistCategoryLayout)
             }
         }
+    }
+
+    /**
+     * Returns the category ids of the rows that are open now or, while there are no rows, the ids
+     * that still wait for their categories. Open rows with a null id are left out.
+     */
+    private fun getExpandedCategoryIds(): Set<String> {
+        val childViewCount = mCategoriesLinearLayout?.childCount ?: 0
+        if (childViewCount == 0) {
+            return mExpandedCategoryIds
+        }
+        return (0 until childViewCount)
+            .map { mCategoriesLinearLayout?.getChildAt(it) }
+            .filterIsInstance<CustomChecklistCategoryLayout>()
+            .filter { it.isExpanded() == true }
+            .mapNotNull { it.getCategoryId() }
+            .toSet()
     }
 
     /**
